The detector tests claim more about timeouts than they check. The full-cycle test says fifteen seconds fail an unanswered detection and ten do not. It only checks the last event after fifteen seconds, so an early failure or one reported twice would pass. The framing test says a "still measuring" frame restarts the wait, but it only shows that no failure comes within ten seconds of that frame. An SDK that cancelled the timeout for good would pass too. The tests should pin both sides of the timeout window and prove the restarted wait still ends.

The SDK under test waits a fixed time for the detector to answer a command. It reports "failed 操作超时" through the detection callback when that time runs out. Both tests drive this with idleFor on the main looper, but neither fixes the window's edges. In the first test, after the responder is cleared, the test sends a second detection, idles fifteen seconds and compares only the last entry of events with the failure text. The comment says "the second test shows ten are not enough". So this test itself never checks the lower edge, and the check it makes cannot tell one failure from several.

Under the present lines, all of these SDK behaviours pass the last-event check. The timeout could fire at once, because the failure is still last after fifteen seconds. The timer could fire every few seconds, because each extra failure is still "failed 操作超时" at the end. The detection could also fail twice, once from a stale timer and once from the new one. The list at that point might read "connected", "heating", "calibrated", "result 0.3 25 55", "battery 90", "failed 操作超时", "failed 操作超时", and the assertion would still be green. That is a weak test of the SDK's one timeout rule.

The framing test has the matching gap on the restart side. The detection is sent, ten seconds pass, the detector pushes frame(0x40, 0x01), and ten more seconds pass. The comment says "Twenty seconds have now passed since the command, yet no failure is recorded, as the measuring frame restarted the wait." The lines only show that no failure came by the twentieth second. If the measuring frame cancelled the timeout outright, a detector stuck in measuring would hang the caller forever, and this test would pass all the same. The same is true if the result path never stops a restarted timer: the final list is checked straight after the result, before any wait could fire.

I want to keep the existing assertions and add the missing edges around them. The lines I replace show one bound directly: fifteen seconds after an unanswered detection the failure is there. The remark that ten seconds are not enough gives the other. So the timeout lies above ten seconds and at most fifteen, and every new check has to hold for any value in that range. I do not want to hard-code an exact figure the SDK never states.

In the first test I split the final wait. First ten seconds, after which events must still equal the answered list exactly. Then five more, after which it must equal that list plus one failure. Then thirty more, after which nothing new may have appeared. The answered list is already asserted after idleFor(16), so I keep it in a local and compare against it, and I build the expected failure list as a copy with the timeout entry appended. The old last-event assertion stays as written, now against a constant holding the same text. It still holds whenever the stronger list check holds, so no check is loosened.

For the framing test, I add an assertion at the twentieth second that events is still just "connected". That makes the comment's claim an actual check at the moment it is made. After the result has been reported, I idle sixteen more seconds and assert the list is unchanged. Sixteen matches the "answered commands leave no timeout behind" wait in the first test, and it is past any timeout of at most fifteen seconds. If a restarted timer survived the result, a failure would land there. Under the current lines such a failure goes unnoticed.

The restart itself needs its own case, because the framing test cannot show the timeout firing without spoiling the result it checks. The new test connects a third address, "FD:22:00:00:00:03", which the helper advertises as "HCHO-FD" like the others. It sends a detection and has the detector report "still measuring" at the tenth and twentieth seconds. Then it lets the detector go silent. Take a timeout T above ten and at most fifteen seconds. At second twenty nothing has fired, because the first restart put the deadline at 10 + T. At second thirty nothing has fired either. That check catches an SDK that honours only the first measuring frame: without the second restart, the deadline would have been 10 + T, at most 25. At second thirty-five the deadline 20 + T has passed, and the list must read "connected", "failed 操作超时".

Two measuring frames are worth the extra lines. A single frame cannot tell "restart on every measuring frame" from "extend once". Both would give no failure at twenty and a failure by twenty-five. With the second frame, the thirtieth-second check separates them, and the thirty-fifth-second check separates a real restart from a cancellation. The check at thirty-five also shows the failure uses the ordinary timeout text, so the caller sees the same failure for a stalled measurement as for a silent detector.

The timeout text now appears in two tests, so I put it in one constant on the class, with a short comment saying what it stands for. The string is the same one the first test compares against today, so nothing about the expected message changes. The class header says timeouts are driven by advancing the looper's clock. I extend it to say the tests check that a timeout neither fires early nor repeats. The first test's comment that points to the second test for the ten-second bound becomes false, so I rewrite it to describe the split wait.

Some edge cases remain. The new test relies on the same connect helper, so its scan and connect are checked as in the others. Its callbacks are unregistered by the existing @After method, and the detection callback is the shared field, so failures land in the same events list. The @After does not disconnect the previous peripheral. The new test therefore behaves like the second test does today when it runs after another one: it connects a new simulated device and sends its detection through the singleton. The thirty-second idle in the first test only moves that test's own looper clock, so it cannot disturb the others.

A wrong SDK change would now be caught in each way. A timeout of ten seconds or less fails the first test's ten-second check. Repeated firing fails the thirty-second check. A measuring frame that cancels the wait fails the new test at thirty-five seconds. One that restarts only once fails it at thirty. A restarted timer that outlives the result fails the framing test's added sixteen-second check.

@@ -2,7 +2,8 @@
  * Tests the detector SDK over a simulated BLE peripheral. Each test scans for and connects a
  * simulated detector and registers callbacks that append to one event list. The peripheral then
  * answers written commands or pushes notification frames, and the test checks the events in order.
- * Timeouts are driven by advancing the main looper's clock.
+ * Timeouts are driven by advancing the main looper's clock, and the timeout checks look on both
+ * sides of the wait: nothing may fail before it runs out, and a failure is reported once.
  */
 package com.smart.detection;
 
@@ -35,6 +36,9 @@
 import cn.com.heaton.blelibrary.ble.model.BleDevice;
 
 public class DetectionSDKTest extends AppTestCase {
+
+    /** What the detection callback records when the SDK gives up waiting for the detector. */
+    private static final String TIMED_OUT = "failed 操作超时";
 
     /**
      * Every callback writes here, so one list assertion also checks the order of connection,
@@ -176,16 +180,26 @@
         detector.notify(frame(0x03, 0x5A));
         idle();
         idleFor(16); // answered commands leave no timeout behind
-        assertEquals(Arrays.asList("connected", "heating", "calibrated", "result 0.3 25 55", "battery 90"), events);
+        List<String> answered = Arrays.asList("connected", "heating", "calibrated", "result 0.3 25 55", "battery 90");
+        assertEquals(answered, events);
         assertArrayEquals(new byte[]{0x1A, (byte) 0xA1, 0x05, 0x01, 0x01, (byte) 0xC2}, detector.getWritten().get(0));
 
         detector.setResponder(null);
         sdk.detection(detection);
         idle();
-        // Fifteen seconds of looper time let the SDK's timeout fail the unanswered detection; the
-        // second test shows ten are not enough.
-        idleFor(15);
-        assertEquals("failed 操作超时", events.get(events.size() - 1));
+        // Ten seconds of looper time are not enough for the SDK's timeout to fail the unanswered
+        // detection, so nothing is recorded yet.
+        idleFor(10);
+        assertEquals(answered, events);
+        // Five more, fifteen in all, let it fail the detection, and it fails it once only, however
+        // long the looper then runs.
+        idleFor(5);
+        List<String> timedOut = new ArrayList<>(answered);
+        timedOut.add(TIMED_OUT);
+        assertEquals(timedOut, events);
+        idleFor(30);
+        assertEquals(timedOut, events);
+        assertEquals(TIMED_OUT, events.get(events.size() - 1));
     }
 
     @Test
@@ -198,8 +212,9 @@
         detector.notify(frame(0x40, 0x01)); // still measuring: the timeout starts again
         idle();
         // Twenty seconds have now passed since the command, yet no failure is recorded, as the
-        // measuring frame restarted the wait.
-        idleFor(10);
+        // measuring frame restarted the wait; the test below shows the restarted wait still ends.
+        idleFor(10);
+        assertEquals(Arrays.asList("connected"), events);
 
         byte[] result = frame(0x01, 0xFF, 0xFF, 0xFF, 0x00); // 65.535 mg/m³, 255 ℃ unsigned, 0 %
         byte[] corrupt = result.clone();
@@ -214,5 +229,30 @@
 
         // The three notifications give exactly one result; 0xFFFF read in thousandths is 65.535.
         assertEquals(Arrays.asList("connected", "result 65.535 255 0"), events);
+
+        // The result ends the restarted wait too, so no timeout fails the detection afterwards.
+        idleFor(16);
+        assertEquals(Arrays.asList("connected", "result 65.535 255 0"), events);
+    }
+
+    @Test
+    public void measuringFrameRestartsTimeoutInsteadOfCancellingIt() {
+        BleSimulator.Peripheral detector = connect("FD:22:00:00:00:03");
+        DetectionSDK.getInstance().detection(detection);
+        idle();
+        idleFor(10);
+        detector.notify(frame(0x40, 0x01)); // still measuring: the wait starts again
+        idle();
+        idleFor(10);
+        detector.notify(frame(0x40, 0x01)); // and again, twenty seconds after the command
+        idle();
+        // Thirty seconds after the command, and ten after the last measuring frame, nothing has
+        // failed: each measuring frame restarted the wait, not only the first.
+        idleFor(10);
+        assertEquals(Arrays.asList("connected"), events);
+        // Fifteen seconds after the last measuring frame, with the detector silent since, the
+        // detection fails just as an unanswered one does.
+        idleFor(5);
+        assertEquals(Arrays.asList("connected", TIMED_OUT), events);
     }
 }
